The file handler for checklist site tasks repeats itself. The test for whether site-task handling applies is written out separately in the action id, request map and result type overrides. The task keys sent before and after an upload are two hand-kept copies, and the upload action id is spelled out three times. A key or rule changed in one place and missed in another would make the steps of one upload disagree. State each of these once. Requests, action ids and result types must stay exactly as they are for site tasks, other entities and the old checklist apps.

The overrides I am about to touch all answer the same question before doing anything else: does this call belong to a site task in the new checklist, or does the parent handle it? Today each one answers it with two separate checks, first `isOldChecklistHACCP()` and then `entity == BNESiteTaskSetup.class`. That pair is written out nine times, across the action ids, the request maps and the result types.

The most costly repetition is in the upload maps. `preUploadObjHash` and `postUploadObjHash` each set `isUpdate`, call their own parent method, and then run the same sequence of puts: the site task key when it is positive, the on-demand flag, the day checklist key, the task setup key and the current date. The only real difference between the two bodies is which parent method supplies the starting map.

Nothing is wrong with what is sent today; the two copies agree. The weakness is that nothing keeps them in agreement. Someone adding a key for the server would probably find the pre-upload method first, see it work there, and leave the post-upload map without it. The same goes for the literal `HWZipChecklistBean_uploadAttachment`, which appears in `entityUpdateActionId`, `preUploadActionID` and `postUploadActionID` and has to be the same text in all three.

So I want three things stated once. A private `isSiteTask()` combines the two checks, a private `putSiteTaskKeys` fills in the shared keys, and two private constants hold the upload and delete action ids. The overrides then shrink to what is particular to them.

I considered having `postUploadObjHash` simply call `preUploadObjHash`, since the keys match. That would be wrong: the post-upload map starts from `super.postUploadObjHash(filesMap)`, and the parent may well put different things in its two maps. The helper therefore takes the map it is given, adds to it and returns it, leaving each override to choose its own parent call.

I also considered one private builder with a boolean for pre or post, which would take in the parent call as well. It would save a line or two, but a flag that only picks between two super calls reads worse than two short methods that each name theirs. Splitting the new-checklist behaviour into a subclass is not attractive either. The application registers this class through its constructor reference and the fragments assign `bneSiteTaskSetup` on it directly, so the class, its constructor and that public field have to stay as they are.

One ordering detail matters. `isUpdate = true` is set before the parent builds its map, and the parent may read it while doing so. I keep the assignment in each override, ahead of the super call, and do not move it into `putSiteTaskKeys`, because by the time the helper runs its argument has already been evaluated. Putting it there would look tidy and could quietly change the request.

Most of the overrides fall back to the parent in both remaining cases, whether the app is an old one or the entity is something else. For those, a single `isSiteTask()` test is enough, because the two fallback branches are already the same call. `preUploadActionID`, `postUploadActionID`, `deleteActionID`, both upload maps and both result types are of this kind.

Two overrides are not. `entityUpdateActionId` returns the parent's id in the old apps but null for another entity in a newer app, and `preDeleteObjHash` returns the parent's map in the old apps but an empty one for another entity. Collapsing these to a plain parent fallback would start sending something where nothing is sent today. They keep a second look at `isOldChecklistHACCP()` once `isSiteTask()` has said no. That asks the application for its key twice on a rare path, which is a cheap read and easier to follow than a stored result.

Take an upload in an app whose main key is 5, for a site task with `eoChkSiteTaskPK` 0, `eoSiteDayChklistPK` 40 and `eoCustChkTaskSetupPK` 12. Under the present lines both guards are passed, the positive check skips `eoChkSiteTaskPK`, and the map gains `isOnDemand`, 40, 12 and today's date in server format. Under the new lines `isSiteTask()` is true, the parent map goes to `putSiteTaskKeys`, the same check skips the same key, and the same four entries are added. With `eoChkSiteTaskPK` at 88, both versions also add 88, before and after the upload alike.

Now take main key 3 with the same entity. Today `preUploadObjHash` returns the parent's map from its first guard and never touches `isUpdate`. In the new form `isSiteTask()` is false because `isOldChecklistHACCP()` is true, so the parent's map is returned and `isUpdate` is again left alone. For a delete with main key 5 and some other entity, the present code hands back an empty map, and the new code does too through the second half of its fallback.

The site-task delete keeps its translation of the selected file's key, so a file with key 50 listed under detail 7 still sends 7, together with the current date. The map is still a fresh `HashMap` in both non-parent cases, so a caller that adds its own entries to it can go on doing so. I also leave the need for `bneSiteTaskSetup` to be set beforehand as it is; `putSiteTaskKeys` reads it directly, just as the two bodies do now.

The comment explaining that `busiDate` is always the current date moves with the put it describes, and now covers both uploads. The comment on the map's capacity mentions other entities getting that map back empty, which stops being true once they are answered earlier, so I reword it. The descriptions above the two upload methods still hold, since each still sets out from its own parent map and ends with the same task keys.

Tests should pin down the three-way split: an old app key such as 3 or 11, a newer app with a site task, and a newer app with another entity. For each, I would check the action ids, the result types and the keys in the maps, with particular care for the null id and the empty delete map in the third case. A further check should compare the task keys from the pre-upload and post-upload maps for one task, once with a saved key and once without, since that agreement is the point of the work. The application lookup and the parent's maps probably need stubbing for this.

@@ -27,6 +27,10 @@
   public static final String ARG_ISONDEMAND = "isOnDemand";
   public static final String ARG_EOCHKTASKFILEDETAILPK = "eoChkTaskFileDetailPK";
 
+  // Action ids for site tasks; entity update, pre-upload and post-upload all share the upload id.
+  private static final String ACTION_UPLOAD_TASK_FILE = "HWZipChecklistBean_uploadAttachment";
+  private static final String ACTION_DELETE_TASK_FILE = "HWZipChecklistBean_deleteEOChkSiteFile";
+
   /**
    * Must be set before any upload map, delete map or getPK call for a BNESiteTaskSetup entity,
    * because those read it without a null check.
@@ -44,40 +48,30 @@
   }
 
   @Override protected String entityUpdateActionId() {
-    if(isOldChecklistHACCP())
-      return super.entityUpdateActionId();
+    if(isSiteTask())
+      return ACTION_UPLOAD_TASK_FILE;
 
-    if(entity == BNESiteTaskSetup.class)
-      return "HWZipChecklistBean_uploadAttachment";
-
-    return null;
+    // Only the old checklist apps use the parent's id; other entities have none.
+    return isOldChecklistHACCP() ? super.entityUpdateActionId() : null;
   }
 
   @Override public String preUploadActionID() {
-    if(isOldChecklistHACCP())
-      return super.preUploadActionID();
-
-    if(entity == BNESiteTaskSetup.class)
-      return "HWZipChecklistBean_uploadAttachment";
+    if(isSiteTask())
+      return ACTION_UPLOAD_TASK_FILE;
 
     return super.preUploadActionID();
   }
 
   @Override public String postUploadActionID() {
-    if(isOldChecklistHACCP())
-      return super.postUploadActionID();
+    if(isSiteTask())
+      return ACTION_UPLOAD_TASK_FILE;
 
-    if(entity == BNESiteTaskSetup.class)
-      return "HWZipChecklistBean_uploadAttachment";
     return super.postUploadActionID();
   }
 
   @Override public String deleteActionID() {
-    if(isOldChecklistHACCP())
-      return super.deleteActionID();
-
-    if(entity == BNESiteTaskSetup.class)
-      return "HWZipChecklistBean_deleteEOChkSiteFile";
+    if(isSiteTask())
+      return ACTION_DELETE_TASK_FILE;
 
     return super.deleteActionID();
   }
@@ -87,66 +81,54 @@
    * only when positive, so a task without a saved key is sent without it.
    */
   @Override public Map<String, Object> preUploadObjHash(List<Map<String, Object>> filesMap) {
-    if(isOldChecklistHACCP())
+    if(!isSiteTask())
       return super.preUploadObjHash(filesMap);
 
-    if(entity == BNESiteTaskSetup.class){
-      isUpdate = true;
-      Map<String, Object> objHash = super.preUploadObjHash(filesMap);
-
-      if(bneSiteTaskSetup.eoChkSiteTaskPK > 0)
-        objHash.put(ARG_EOCHKSITETASKPK,bneSiteTaskSetup.eoChkSiteTaskPK);
-
-      objHash.put(ARG_ISONDEMAND,bneSiteTaskSetup.isOnDemand);
-      objHash.put(ARG_EOSITEDAYCHKLISTPK,bneSiteTaskSetup.eoSiteDayChklistPK);
-      objHash.put(ARG_EOCUSTCHKTASKSETUPPK,bneSiteTaskSetup.eoCustChkTaskSetupPK);
-      // busiDate is always the current date in server format, not a date taken from the task.
-      objHash.put(ARG_BUSIDATE,currentDate().toServerFormat());
-
-      return objHash;
-    }
-
-    return super.preUploadObjHash(filesMap);
+    // Set before the parent builds its map, which may depend on it.
+    isUpdate = true;
+    return putSiteTaskKeys(super.preUploadObjHash(filesMap));
   }
 
   /**
    * Adds the same task keys as preUploadObjHash, this time on top of the parent's post-upload map.
    */
   @Override public Map<String, Object> postUploadObjHash(List<Map<String, Object>> filesMap) {
-    if(isOldChecklistHACCP())
+    if(!isSiteTask())
       return super.postUploadObjHash(filesMap);
 
-    if(entity == BNESiteTaskSetup.class){
-      isUpdate = true;
-      Map<String, Object> objHash = super.postUploadObjHash(filesMap);
-
-      if(bneSiteTaskSetup.eoChkSiteTaskPK > 0)
-        objHash.put(ARG_EOCHKSITETASKPK,bneSiteTaskSetup.eoChkSiteTaskPK);
-
-      objHash.put(ARG_ISONDEMAND,bneSiteTaskSetup.isOnDemand);
-      objHash.put(ARG_EOSITEDAYCHKLISTPK,bneSiteTaskSetup.eoSiteDayChklistPK);
-      objHash.put(ARG_EOCUSTCHKTASKSETUPPK,bneSiteTaskSetup.eoCustChkTaskSetupPK);
-      objHash.put(ARG_BUSIDATE,currentDate().toServerFormat());
-
-      return objHash;
-    }
-
-    return super.postUploadObjHash(filesMap);
+    isUpdate = true;
+    return putSiteTaskKeys(super.postUploadObjHash(filesMap));
   }
 
   @Override public Map<String, Object> preDeleteObjHash() {
-    if(isOldChecklistHACCP())
-      return super.preDeleteObjHash();
+    // Only the old checklist apps use the parent's map; other entities get an empty one.
+    if(!isSiteTask())
+      return isOldChecklistHACCP() ? super.preDeleteObjHash() : new HashMap<>();
 
-    // Capacity 2 matches the two keys added below; other entities get this map back empty.
+    // Capacity 2 matches the two keys added below.
     Map<String, Object> objHash = new HashMap<>(2);
 
-    if(entity == BNESiteTaskSetup.class){
-      // The selected file's key is translated to its task file detail key: a file with key 50
-      // listed under detail 7 sends 7.
-      objHash.put(ARG_EOCHKTASKFILEDETAILPK,getPK(selectedFile.primaryKey));
-      objHash.put(ARG_BUSIDATE,currentDate().toServerFormat());
-    }
+    // The selected file's key is translated to its task file detail key: a file with key 50
+    // listed under detail 7 sends 7.
+    objHash.put(ARG_EOCHKTASKFILEDETAILPK,getPK(selectedFile.primaryKey));
+    objHash.put(ARG_BUSIDATE,currentDate().toServerFormat());
+
+    return objHash;
+  }
+
+  /**
+   * Adds the keys that identify the site task to an upload map and returns that same map. Both
+   * upload steps go through here, so they always describe the task in the same way.
+   */
+  private Map<String, Object> putSiteTaskKeys(Map<String, Object> objHash) {
+    if(bneSiteTaskSetup.eoChkSiteTaskPK > 0)
+      objHash.put(ARG_EOCHKSITETASKPK,bneSiteTaskSetup.eoChkSiteTaskPK);
+
+    objHash.put(ARG_ISONDEMAND,bneSiteTaskSetup.isOnDemand);
+    objHash.put(ARG_EOSITEDAYCHKLISTPK,bneSiteTaskSetup.eoSiteDayChklistPK);
+    objHash.put(ARG_EOCUSTCHKTASKSETUPPK,bneSiteTaskSetup.eoCustChkTaskSetupPK);
+    // busiDate is always the current date in server format, not a date taken from the task.
+    objHash.put(ARG_BUSIDATE,currentDate().toServerFormat());
 
     return objHash;
   }
@@ -167,26 +149,28 @@
    * For site tasks, upload responses are parsed as BNEFileData.
    */
   @Override public Type uploadResultEntity(boolean postUpload) {
-    if(isOldChecklistHACCP())
-      return super.uploadResultEntity(postUpload);
+    if(isSiteTask())
+      return BNEFileData.class;
 
-    if(entity == BNESiteTaskSetup.class){
-     return BNEFileData.class;
-    }
-    else return super.uploadResultEntity(postUpload);
+    return super.uploadResultEntity(postUpload);
   }
 
   /**
    * For site tasks, delete responses are parsed as a comment detail.
    */
   @Override public Type deleteResultEntity() {
-   if(isOldChecklistHACCP())
-      return super.deleteResultEntity();
+    if(isSiteTask())
+      return EOCommentDetail.class;
 
-    if(entity == BNESiteTaskSetup.class){
-      return EOCommentDetail.class;
-    }
-    else return super.deleteResultEntity();
+    return super.deleteResultEntity();
+  }
+
+  /**
+   * True when this handler supplies its own site task behaviour: the entity is BNESiteTaskSetup
+   * and the application is not one of the old checklist apps.
+   */
+  private boolean isSiteTask() {
+    return !isOldChecklistHACCP() && entity == BNESiteTaskSetup.class;
   }
 
   /**
